The home list tests spell out the full Robolectric lookup for the next started activity in five places. This lookup is how the tests see which screen or app a tap or menu item launched. The tests should read it the same short way everywhere, so the assertions are easier to read and change together.

Several tests check what the screen launched without building the next screen. Each does this by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline. The tapped-row test does it three times: for sa01, for sb01, and for the final check that row 10 starts nothing. The HKJC test does it once for the started app. The outdated-version test does it once for the market intent. Each call is a long chain repeated word for word. It hides what the assertion is about, and it makes the sa01 and sb01 lines run far past the width of the lines around them.

The file already wraps its other screen interactions in small static helpers: openHome, refresh, rows and tapRow. So the natural fix is one more helper beside tapRow that returns the next started Intent. AppHost.next is not suitable. It builds the screen, and the comment in the tapped-row test says that is exactly what those checks avoid. Only this test class needs the lookup, so the helper belongs here rather than in AppHost.

The helper only forwards to the same shadow call, so behaviour stays the same. The queue of started intents is still consumed one entry per call, in the same order. When nothing was started it still returns null, so the row 10 check still compares null against the result. For example, after tapRow(home, 5) the call gives the intent for sa01, whose component class name equals sa01.class.getName(), before and after. After tapRow(home, 10) it gives null, before and after. The HKJC and market checks keep reading getComponent().getPackageName() and getDataString() from the returned Intent. Intent is already imported, so no import is needed. The comment about reading the intent directly instead of through next stays true, because the helper still reads it directly.

No assertion is dropped or loosened. Every former inline call site uses the helper, so no copy of the chain remains in the file.

@@ -73,6 +73,11 @@
 		AppHost.settle();
 	}
 
+	/** The next activity intent started since the last call, or null when none was started. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 
 	@Test
 	public void homeListDrawsTheServerRowsByTypeOnceAnAdWasReceived() throws Exception {
@@ -114,14 +119,14 @@
 		assertEquals("F", main._sessionparams.Get("act01_P2"));
 		tapRow(home, 5);
 		// The intent is read directly instead of through next, so these screens are not built.
-		assertEquals(sa01.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sa01.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("http://www3.service.example/web/page1.html", main._activityurl);
 		tapRow(home, 7);
-		assertEquals(sb01.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sb01.class.getName(), nextStarted().getComponent().getClassName());
 		// The token carries the stored ADID right after a fixed prefix.
 		assertTrue(main._apitoken.startsWith("http://msg.service.example/msgbd/_mbd21a.php?aid=99" + main._preferences.GetString2("ADID", "") + "&rrr="));
 		tapRow(home, 10);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -134,7 +139,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.hkjc.bet", "com.hkjc.bet.Main"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.hkjc.bet", "com.hkjc.bet.Main"), new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
 		AppHost.menu(home, "HKJC");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals("com.hkjc.bet", started.getComponent().getPackageName());
 	}
 
@@ -147,7 +152,7 @@
 			actmain home = openHome();
 			refresh(home);
 			assertEquals("錯 誤: 請更新至最新版本 !", AppHost.lastMessage());
-			Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent market = nextStarted();
 			assertEquals("market://details?id=com.welrolia.b4a.qehkfb10", market.getDataString());
 		} finally {
 			AppHost.useUsualServer(other);
